Uploading travels is slower than it needs to be and keeps the phone busy while doing it. Every batch runs two background steps: one picks the batch and one marks it as uploaded. Each step checks every 100 ms whether the engine has answered. That adds up to about a tenth of a second of idle delay per step, so the delay grows with the number of batches. It also wakes the CPU repeatedly during a long sync.

Each step should continue as soon as the engine callback fires. Results, messages and listener calls must not change.

Both background tasks, GenerateUploads and MarkUploaded, use the same pattern. They ask AlviDorConnector to connect and pass in an AlviDorStatus callback. Each of the three callbacks sets a volatile boolean wait to false. Meanwhile doInBackground sits in `while (wait)` and calls Thread.sleep(100) on every pass. An InterruptedException is printed and the polling carries on.

The cost is latency plus needless wake-ups. When a callback clears the flag, the polling thread only notices on its next wake-up, which can be up to 100 ms later. Each batch of at most 100 travels needs one GenerateUploads and one MarkUploaded, so a backlog of 250 travels means three batches, six waits, and up to about 600 ms spent sleeping after the answer has already arrived. A backlog of 40 still pays this twice. During a slow connect, the thread also wakes ten times a second to read a flag that has not changed. This code runs on every sync.

What each task needs is a one-shot signal: block until the first callback fires, then go on. A CountDownLatch with a count of one from java.util.concurrent does exactly that. The callbacks call countDown() in place of `wait = false`, and doInBackground blocks in await(). Extra countDown() calls after the first do nothing, so a later onDisconnected after onConnected is still harmless. If the callback fires synchronously inside connect(), before doInBackground reaches the wait, await() returns at once. That matches the old loop, which would not have slept at all in that case.

The obvious alternatives suggested by the code are to shorten the sleep or to use Object.wait/notify on the task. A shorter sleep only trades latency for more wake-ups. A hand-written wait/notify needs its own guard flag and a synchronized block, and is easy to get wrong. The latch already does this correctly.

Memory visibility has to hold at least as well as today. In MarkUploaded, marked is written before the volatile flag is cleared, and the comment relies on that. In GenerateUploads, json, travelsForUpload and numberOfTravels are written on the callback thread before the flag. Actions before countDown() happen-before a successful return from await(), so these writes stay visible. I will reword the MarkUploaded comment to say this. AsyncTask then passes control to onPostExecute as it does now.

Interruption must behave as before. Today an interrupt is printed and the task keeps waiting, so it never returns before a callback has run. A small shared helper, awaitCallback, keeps that rule: it loops on await(), returns when the latch opens, and prints and retries on InterruptedException. Both tasks call it, so the two identical polling loops turn into one place. The NullPointerException path in GenerateUploads currently clears the flag so the loop does not block. It will count the latch down instead, and the batch stays empty.

Several comments describe the old mechanism and would become false: the MarkUploaded class javadoc ("polls until a callback clears the wait flag"), the field javadoc about polling every 100 ms, the note that the task "stays in the loop below", the polling comment above the loop, and the comment in the catch block. I will reword each one. The GenerateUploads javadoc says it waits "in the same way as MarkUploaded", which stays true. The only new import is CountDownLatch. The flags were package-private fields of the inner tasks, and the only outside caller just constructs the client with a context and a listener, so renaming them to done affects nobody.

Nothing else changes. The batch size, the analytics messages, the order of listener calls and the 201 handling all stay as they are. A test should pin the following. A callback that fires synchronously inside connect lets doInBackground return. A callback that fires later on another thread releases the task promptly, well under 100 ms. onFailed and onDisconnected end MarkUploaded with marked still false, so onFailedResponse is called. An interrupt delivered while waiting does not end the task early.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -173,15 +174,30 @@
     }
 
     /**
+     * Blocks the calling background thread until an engine callback releases the latch. An
+     * interrupt is printed and waiting goes on, so the task never returns before a callback.
+     */
+    private static void awaitCallback(CountDownLatch latch) {
+        while (true) {
+            try {
+                latch.await();
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Marks the posted batch as uploaded: the connector callback saves each travel with its flag
-     * set, while doInBackground polls until a callback clears the wait flag.
+     * set, while doInBackground blocks until a callback releases the latch.
      */
     public class MarkUploaded extends AsyncTask<Void, Void, Void> {
         /**
-         * Busy wait flag: the loop below polls every 100 ms until any engine callback clears it.
-         * It is volatile, since the callbacks clear it from another thread.
+         * Released by whichever engine callback fires first; doInBackground blocks on it instead
+         * of polling, so it resumes as soon as the callback runs.
          */
-        volatile boolean wait = true;
+        final CountDownLatch done = new CountDownLatch(1);
         /**
          * Set only once the batch is saved as uploaded.
          */
@@ -190,8 +206,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // The connection result arrives through callbacks, and this task stays in the loop
-            // below until one of them fires.
+            // The connection result arrives through callbacks, and this task blocks below until
+            // one of them fires.
             AlviDorConnector.getInstance(context).connect(new AlviDorStatus() {
 
                 @Override
@@ -203,32 +219,26 @@
                         engine.getTravelStore().save(travel);
                     }
                     marked = true;
-                    // marked is written before the volatile wait flag is cleared, so the polling
-                    // thread sees it once the loop exits.
-                    wait = false;
+                    // marked is written before the latch is released, and countDown happens
+                    // before await returns, so the waiting thread sees it.
+                    done.countDown();
                 }
 
                 @Override
                 public void onFailed() {
-                    wait = false;
+                    done.countDown();
                     Debug.d("Failed");
                 }
 
                 @Override
                 public void onDisconnected() {
-                    wait = false;
+                    done.countDown();
                     Debug.d("Disconnected");
                 }
             });
 
-            // Polls every 100 ms; an interrupt is printed and polling goes on.
-            while (wait) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Blocks until a callback releases the latch, with no periodic wake-ups.
+            awaitCallback(done);
 
             return null;
         }
@@ -256,7 +266,7 @@
      * first 100 at most and writes them to json, then waits in the same way as MarkUploaded.
      */
     public class GenerateUploads extends AsyncTask<Void, Void, Void> {
-        volatile boolean wait = true;
+        final CountDownLatch done = new CountDownLatch(1);
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -287,35 +297,29 @@
                         // With nothing pending, travelsForUpload stays empty, so the empty branch is
                         // taken.
                         json = new HttpTravels(context, travelsForUpload).toJson();
-                        wait = false;
+                        done.countDown();
                     }
 
                     @Override
                     public void onFailed() {
-                        wait = false;
+                        done.countDown();
                         Debug.d("Failed");
                     }
 
                     @Override
                     public void onDisconnected() {
-                        wait = false;
+                        done.countDown();
                         Debug.d("Disconnected");
                     }
                 });
             } catch (NullPointerException e) {
-                // Clears the flag so the loop below does not wait for a callback, and the batch
-                // stays empty.
-                wait = false;
+                // Releases the latch so the wait below does not block for a callback, and the
+                // batch stays empty.
+                done.countDown();
                 Debug.e(e);
             }
 
-            while (wait) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitCallback(done);
 
             return null;
 
